When the camera permission is refused, ScanQrActivity hides its right panel and becomes a dead end. It offers no explanation and no route to the system settings, and allowing the camera there and coming back does not bring the scanner back. A refusal should lead to one further step: another request, or an offer to open the app settings if the system no longer asks. If the reason was already given, nothing further should follow. Once the camera is allowed, the panel and scanning should return. After a refusal, turning the device should not repeat the question. The cancelled result must stay as it is.

I start with what a denial does today. onPermissionsDenied sets RESULT_CANCELED and sets binding.rightPanel to View.GONE, and that is all. The activity stays open, but nothing in that handler offers a way forward. The only counterpart is onPermissionsGranted, which calls scannerFragment.resumeScanning() and never touches the panel. So even if a grant arrives after a denial in the same activity instance, the scanner resumes behind a panel that is still hidden.

The second gap is that the request is made at one moment only, at the end of onCreate. A user who realises the camera is needed, opens the system settings and allows it returns to the same activity instance. A grant made in the settings does not arrive as a permission callback, so nothing on this screen reacts. The user has to leave the screen and launch it again, and nothing says so.

The same line in onCreate causes a smaller annoyance. Every recreation calls requestCameraPermission() again, whatever the user has already answered. A rotation after a denial therefore repeats the question and shows the panel again until the next denial arrives. Once a denial leads to a further dialog, that repetition would get worse, so the answer has to survive recreation.

My approach is to treat the denial as a state and not as a single event. A cameraDenied flag is set when the panel is hidden and cleared when scanning is restored. One function, showCameraDenied, does everything the denial does today and sets the flag. Another, restoreScanner, clears the flag, makes the panel visible and resumes scanning. Every path then goes through one of these two, so the panel and the flag cannot drift apart.

For the further step I rely on EasyPermissions, which the activity already uses for its callbacks. somePermissionPermanentlyDenied tells me whether another request can still produce a prompt. If it cannot, AppSettingsDialog offers to open the app settings, and it brings its own default title and message. That matters because this change is confined to the activity, and I do not want to assume string resources that may not exist. If another request is still possible, I call requestCameraPermission() again, and the library's default rationale probably appears before the prompt.

I considered a snackbar with an action, in the style of the other messages on this screen. It would need new wording for both the message and the button, and it would have to stay up indefinitely to be of any use. The library dialogs fit better. I also considered finishing the activity on denial, but the existing comment in onPermissionsDenied says that the activity deliberately stays open, so I keep that.

The main risk is nagging. Asking again from inside the denial handler would loop forever if the user kept refusing, because cancelling the library's rationale is itself reported as a denial. A second flag, cameraNeedExplained, prevents this. followUpDenial returns immediately if the flag is set, and otherwise sets it before doing anything else. There is therefore at most one further step, whichever kind it is.

There is a subtler case. If the user refused during an earlier visit, the very first request probably opens with the rationale already. Following a refusal of that with the same rationale would be pointless. Before the first request, onCreate therefore also sets cameraNeedExplained when somePermissionDenied reports that an explanation is due. In that case a refusal ends the matter for this visit.

To notice a grant made in the settings, I check on return and do not depend on the dialog's activity result. That way it also works when the user reaches the settings without the dialog. I use onResumeFragments and not onResume, because after its super call the fragments have been resumed, and restoreScanner calls into scannerFragment. The check runs only while cameraDenied is true. A grant that came through the callback has already cleared the flag, so scanning is not resumed a second time.

Both flags go into onSaveInstanceState and are read back at the end of onCreate. If the restored state says denied, onCreate calls showCameraDenied() and skips the request. If the camera has been allowed in the meantime, onResumeFragments corrects that straight away. If the state says not denied, the request is made exactly as it is now. This still happens last, because a grant may lead to the fragment being used.

As an example, take a user who has never been asked and refuses the first prompt. Under the present lines the panel goes to View.GONE and the screen stays like that. Under the new lines cameraDenied becomes true, the panel is hidden, somePermissionPermanentlyDenied is false and cameraNeedExplained is false, so the request is made once more. If the user accepts, restoreScanner sets the panel to View.VISIBLE and scanning resumes. If the user refuses again, cameraNeedExplained is already true and nothing else opens.

As a second example, take a user for whom the system no longer shows the prompt. The request comes back as a denial at once. Today that leaves only the hidden panel. With the change, the settings dialog opens. If the user allows the camera and returns, hasCameraPermission() is true while cameraDenied is true, so the panel and the scanner come back. If the user cancels the dialog, the check fails and the panel stays hidden.

Some limits remain. On recent Android versions, dismissing the prompt without choosing can look like a permanent denial, and that user is offered the settings and not a second prompt; this still leads to the camera. A user who picks the option to be asked every time has not granted anything yet, so the panel stays hidden until the screen is opened again. Neither case is worse than today. What callers get does not change: DeviceRegistrationActivity starts this screen through ScanQrActivity.launch with the same arguments, and a denial still sets RESULT_CANCELED.

A test should pin down the transitions. A first denial asks exactly once more, and a second one opens nothing. A permanent denial opens the settings dialog once. A resume with the permission held after a denial makes the panel visible and calls resumeScanning once, while a resume without a previous denial does not call it from there. Recreation after a denial keeps the panel hidden and makes no new request. It also still has to be checked that handlePermissionRequest passes the request on to EasyPermissions as I expect, because the wording before the second prompt depends on it.

@@ -2,8 +2,11 @@
  * Runs a QR camera scanner that passes scanned text to ScanQrViewModel and reacts to the ScanState
  * values it publishes, finishing with RESULT_OK once registration completes. onCreate first wires
  * the view model, the data binding and the embedded QrScannerFragment, and only then asks for
- * camera permission. Scanning resumes only after the grant arrives through the
- * PermissionController callbacks. A badly formatted code shows a snackbar and re-arms the scanner
+ * camera permission. Scanning resumes when the grant arrives through the PermissionController
+ * callbacks, or when the user comes back after allowing the camera in the system settings. A
+ * denial hides the right panel and is followed by at most one further step: a second request, or
+ * an offer to open the app settings if the system no longer shows the prompt.
+ * A badly formatted code shows a snackbar and re-arms the scanner
  * after a pause. A well-formed code starts registration against the environment URL from the
  * Intent. A network error shows a snackbar and leaves the submit button to start registration
  * again.
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import permission.PermissionController
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import scanner.ParamEntryListener
@@ -70,6 +74,18 @@
     @Inject lateinit var permissionHelper: PermissionController
 
     /**
+     * True from a denial until the camera may be used again. The right panel is hidden for as long
+     * as this is set. Kept across recreation, so that a rotation does not repeat the question.
+     */
+    private var cameraDenied = false
+
+    /**
+     * True once the user has been told why the camera is needed, either by the rationale of a
+     * request or by the settings dialog. Any later denial is then accepted without another dialog.
+     */
+    private var cameraNeedExplained = false
+
+    /**
      * Throws on first use if the launcher did not supply the URL extra.
      */
     private val environmentUrl by lazy {
@@ -86,6 +102,52 @@
                                                 android.Manifest.permission.CAMERA
         ).build()
         permissionHelper.handlePermissionRequest(request)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Marks the result as cancelled and hides the right panel but leaves the activity open. The
+     * launcher sees the cancelled result once the user goes back or up.
+     */
+    private fun showCameraDenied() {
+        cameraDenied = true
+        setResult(Activity.RESULT_CANCELED)
+        binding.rightPanel.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showCameraDenied, if there was a denial, and starts scanning. The result needs no
+     * change here, because only a completed registration turns it into RESULT_OK.
+     */
+    private fun restoreScanner() {
+        if (cameraDenied) {
+            cameraDenied = false
+            binding.rightPanel.visibility = View.VISIBLE
+        }
+        scannerFragment.resumeScanning()
+    }
+
+    /**
+     * Gives the user one more chance to allow the camera. Cancelling the rationale of the second
+     * request is reported as a denial too, so the flag is set before anything is shown; otherwise
+     * the request would repeat for as long as the user refuses.
+     */
+    private fun followUpDenial(perms: List<String>) {
+        if (cameraNeedExplained) {
+            return
+        }
+        cameraNeedExplained = true
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can help. A grant
+            // made there is picked up in onResumeFragments.
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -195,11 +257,44 @@
 
         Base32Formatter.FormattingTextWatcher().attachTo(binding.detailInput)
 
-        // Called last, after the fragment and its listener are set up, because a grant leads to
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED)
+            cameraNeedExplained = savedInstanceState.getBoolean(STATE_CAMERA_NEED_EXPLAINED)
+        }
+
+        // Comes last, after the fragment and its listener are set up, because a grant leads to
         // resumeScanning on that fragment.
-        requestCameraPermission()
-    }
-
+        if (cameraDenied) {
+            // The user has already answered, so the question is not repeated. If the camera has
+            // been allowed in the meantime, onResumeFragments restores the scanner.
+            showCameraDenied()
+        } else {
+            // After a denial in an earlier visit the first request already comes with a rationale,
+            // and showing the same one again after a refusal would be of no use.
+            if (EasyPermissions.somePermissionDenied(this, android.Manifest.permission.CAMERA)) {
+                cameraNeedExplained = true
+            }
+            requestCameraPermission()
+        }
+    }
+
+
+    /**
+     * A grant made in the system settings triggers no permission callback, so it is looked for
+     * whenever the user comes back. The super call resumes the scanner fragment first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cameraDenied && hasCameraPermission()) {
+            restoreScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+        outState.putBoolean(STATE_CAMERA_NEED_EXPLAINED, cameraNeedExplained)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -217,14 +312,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial marks the result as cancelled and hides the right panel but leaves the activity
-        // open. The launcher sees the cancelled result once the user goes back or up.
-        setResult(Activity.RESULT_CANCELED)
-        binding.rightPanel.visibility = View.GONE
+        showCameraDenied()
+        followUpDenial(perms)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        scannerFragment.resumeScanning()
+        restoreScanner()
     }
 
 
@@ -232,6 +325,10 @@
 
         private const val EXTRA_ENVIRONMENT_URL = "environmentUrl"
         private const val OPEN_CAMERA_REQUEST_CODE = 207
+
+        // Keys for the saved instance state.
+        private const val STATE_CAMERA_DENIED = "cameraDenied"
+        private const val STATE_CAMERA_NEED_EXPLAINED = "cameraNeedExplained"
 
 
         /**
